The departure city list fixes its highlighted city when the adapter is built. If the departure city changes while the list is on screen, the old chip stays highlighted, and the only remedy is to build a new adapter.

Let callers move the highlight on an existing adapter by calling `selectDepartureCity` with a city id. Only the affected rows should be refreshed, and their price, texts and tap handling should be left alone. Cities without a product must never appear highlighted. An id that matches no city leaves nothing highlighted. Existing constructor calls and the initial highlight must stay as they are.

The adapter copies the constructor argument into the private property `departureCityId`, and the bind code compares each `model.departureCityId` with it to decide whether an enabled row is drawn as selected. The property is declared as a `var`, but it is private and the class offers no member for changing it. The highlight is therefore an input that a caller can supply once and never correct.

That is awkward for a list whose whole purpose is choosing a city. `DepartureCityDelegate` builds the adapter with a context, `deptCityId` and the result of `VacationDetailUtils.getDepartCityId(detailHost)`, so the highlight reflects the departure city at that moment. If that city changes later, the delegate has to construct another adapter to show it, which probably means handing over the items and the listener again as well. A public function that takes the new city id closes that gap without touching the constructor, so this Java call keeps compiling and gets the same first rendering.

I considered moving the highlight inside the adapter whenever a row is tapped. I decide against it, because the class forwards taps to the listener, and the listener's owner may refuse the choice or act on it only after a request finishes. An automatic move would also alter what current callers see. With an explicit `selectDepartureCity`, the caller decides when the choice is real, and nothing changes for a caller that never uses it.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible row although at most the old and the new city look different. I prefer `notifyItemChanged` for the rows whose `departureCityId` equals either the previous or the new id. I walk through all of `items` instead of stopping at the first match, because the bind code highlights every enabled row that matches. If the same city appeared twice, both rows would have to change together.

A plain `notifyItemChanged(position)` would still run the full bind, and the default item animator would normally cross-fade two holders for the row, which shows up as a flicker on a small chip. Passing a payload avoids both effects: the default animator can reuse the holder, and the adapter can update only what depends on the selection. That requires overriding the variant of `onBindViewHolder` that takes payloads. When the payload list is empty, or contains anything other than the selection marker, the override hands over to `super`, which leads to the ordinary full bind.

The selection drawing now has two callers, so I move it into a private `bindSelection`. It does what the enabled branch does today: it computes `isSelected`, sets it on `titleView` and `priceView`, and picks either the selected or the plain background drawable. Keeping a single copy matters here, because a full bind and a selection-only bind must never disagree about how a highlighted chip looks.

Disabled rows need care. In a full bind, the selection code runs only under `hasProduct`, and the partial bind has to respect the same rule. Otherwise, selecting a city whose `productIdList` lacks `currentCityId` would put the selected background on a greyed-out chip. The partial path therefore checks `containsProductId` before it calls `bindSelection`. Such a row may still be notified, but the notification changes nothing on it.

Take three enabled rows with departure city ids 1, 2 and 3, and an adapter built with `departureCityId` 2. Today the row at position 1 is highlighted, and it stays highlighted for as long as the adapter lives. With the new function, `selectDepartureCity(3)` stores 3 and notifies positions 1 and 2. Position 1 then compares 2 with 3 and gets the plain background, while position 2 compares 3 with 3 and gets the selected one. Position 0 is not notified at all.

Calling `selectDepartureCity(9)` on the same starting adapter notifies only position 1, which loses its highlight, and no other row gains one. That matches what a full bind would draw for an id that is absent from the list, so I don't treat it as an error. Calling it with 2 returns early, because the stored id already equals the argument. If the items are replaced later, the next full bind reads the stored id, so the latest choice carries over.

Tests should pin down which positions are notified for a move from 2 to 3, for an unknown id and for a repeated id. They should also check that a selection-only bind leaves the price text untouched, that a disabled row keeps its plain background when its city is selected, and that an empty payload list still produces a complete bind. Two comments need attention as well: the property comment calls both fields copies of the constructor values, which stops being true for `departureCityId`, and the class header should mention that the highlight can move.

@@ -3,7 +3,8 @@
  * supplies context, items and listener. A row is enabled only when the city's productIdList
  * contains currentCityId. Enabled rows show a price, highlight the city that matches
  * departureCityId and forward taps to the listener. All other rows are greyed out and cannot be
- * clicked.
+ * clicked. The highlight can be moved later with selectDepartureCity, which refreshes only the
+ * rows it affects.
  */
 package ctrip.android.tour.vacationDetailNew.adapter
 
@@ -27,11 +28,16 @@
     context
 ) {
     /**
-     * Nullable copies of the constructor values; departureCityId decides which enabled row is
-     * drawn as selected.
+     * Both start as nullable copies of the constructor values. departureCityId decides which
+     * enabled row is drawn as selected and is replaced by selectDepartureCity.
      */
     private var departureCityId: Int? = departureCityId
     private var currentCityId: Int? = currentCityId
+
+    companion object {
+        // Change payload for rows where only the highlight has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var containerView: View = view.findViewById(R.id.container)!!
@@ -47,6 +53,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        // Disabled rows are never highlighted, so a selection change leaves them as they are.
+        if (model != null && containsProductId(currentCityId, model.productIdList)) {
+            bindSelection(holder, model)
+        }
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val model = items[position]
         if (model != null) {
@@ -60,14 +79,7 @@
             if (hasProduct) {
                 holder.priceView.setVisibility(View.VISIBLE)
                 holder.titleView.setTextColor(ContextCompat.getColorStateList(context!!, R.color.c_111a29))
-                val isSelected = if (departureCityId != null) model.departureCityId == departureCityId else false
-                holder.titleView.setSelected(isSelected)
-                holder.priceView.setSelected(isSelected)
-                holder.containerView.background = if (isSelected) ContextCompat.getDrawable(
-                    context!!, R.drawable.vactaion_detail_track_city_selected_bg
-                ) else ContextCompat.getDrawable(
-                    context!!, R.drawable.vactaion_detail_track_city_bg
-                )
+                bindSelection(holder, model)
                 // A minPrice of 0 or less shows the fixed text instead of a price; a minPrice of
                 // 128 shows ¥128.
                 if (model.getMinPrice() > 0) {
@@ -93,6 +105,35 @@
     }
 
     /**
+     * Moves the highlight to the city with the given id and refreshes only the rows that lose or
+     * gain it. An id that matches no city leaves no row highlighted.
+     */
+    fun selectDepartureCity(cityId: Int) {
+        val previousCityId = departureCityId
+        if (previousCityId == cityId) return
+        departureCityId = cityId
+        items.forEachIndexed { position, model ->
+            if (model != null && (model.departureCityId == previousCityId || model.departureCityId == cityId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Draws an enabled row as selected or plain, depending on departureCityId.
+     */
+    private fun bindSelection(holder: CityViewHolder, model: CityInfo) {
+        val isSelected = if (departureCityId != null) model.departureCityId == departureCityId else false
+        holder.titleView.setSelected(isSelected)
+        holder.priceView.setSelected(isSelected)
+        holder.containerView.background = if (isSelected) ContextCompat.getDrawable(
+            context!!, R.drawable.vactaion_detail_track_city_selected_bg
+        ) else ContextCompat.getDrawable(
+            context!!, R.drawable.vactaion_detail_track_city_bg
+        )
+    }
+
+    /**
      * Compares each id by its string form. A null id becomes the text null, which no Int matches,
      * so the result is false; an empty list also returns false.
      */
